The popup menu and the double click on the scheduled item table act on whatever row was selected before the click, not on the row under the mouse. A right click on an unselected row opens the menu, and Delete, Export or Modify then works on a different item, which for Delete means removing the wrong schedule entry. A right click on a table with no selection shows no menu at all. A double click outside every row still opens the old selection. Every action should apply to the row the user actually pointed at.

Today mouseReleased never looks at where the mouse is. For a right button release it only asks parentTable.getSelectedRow(). When that is negative it returns, and otherwise it shows the popup at the click point. For any other button it only checks that getClickCount() is exactly 2 and then calls parentPanel.modifyScheduleItem(). The menu handlers in actionPerformed then work from the panel: deleteScheduleItem, getScheduleItem and modifyScheduleItem. Those probably read the table's current selection.

The cause is how JTable treats the buttons. Its default mouse handling changes the selection on a left press, but a right press leaves the selection alone. A right click on row 3 while row 1 is selected therefore opens a menu that looks as if it belongs to row 3. Every choice in it runs against row 1. Delete is the worst case, because the confirmation text only speaks of "the selected scheduled item(s)" and never says which one. The check on getSelectedRow() makes it worse in a second way. A user who has selected nothing gets no menu at all when right clicking a row, even though the row is right under the pointer.

The double click path has the same root. A left double click on a row does select that row first through JTable's own handling, so that case works. But the else branch takes any non-right button. A middle-button double click does not change the selection, so it modifies the previously selected item. A double click on a spot that is no row at all also calls modifyScheduleItem on the old selection. The header comment openly says "any other button", so the button rule is intended, and I keep it. What is missing is a tie between the click and a row.

The fix is to work out the row under the pointer first and make both paths depend on it. JTable.rowAtPoint returns the row index for a point in table coordinates, or -1 when the point lies above the first row or below the last. I put this in a small private helper that takes the MouseEvent. The adapter may not be registered only on the table. Its event could come from the scroll pane's viewport below the last row. So the helper converts the point with SwingUtilities.convertPoint when e.getComponent() is not parentTable. When the source is the table itself the point is used as is. This needs two new imports, java.awt.Point and javax.swing.SwingUtilities. Both are standard library classes.

The second helper makes sure the row is in the selection before an action runs. I considered always collapsing the selection to the clicked row, but that would break multi-row deletion. The Delete dialog talks about item(s), so the panel probably supports deleting several selected rows. A user who selects rows 1 and 2 and then right clicks row 2 expects Delete to remove both. So for the popup the rule is this. If the clicked row is already selected, the selection stays as it is. Otherwise the selection becomes that row alone, through setRowSelectionInterval(row, row). This matches what most list and table widgets do on a context click.

For the double click, keeping a multiple selection makes less sense. Modify works on one item, and the user has clearly named one row by double clicking it. So the same helper takes a flag, and the double click path always reduces the selection to exactly the clicked row. For a plain left double click nothing changes in practice, because JTable has already done that. A middle-button double click and a Ctrl double click now also land on the clicked row. A Ctrl double click toggles the row on and then off again through JTable's own handling.

The helper also checks the index against getRowCount() before touching the selection. rowAtPoint already returns -1 outside the rows, so this is only a guard against a row index that no longer exists by the time the helper runs. Both callers already return early on a negative row, so the helper's own negative check is just a safety net and never changes the result.

Here are some concrete values, for a table with five rows, 0 to 4. Suppose row 1 is selected and the user right clicks row 3. Under the present lines getSelectedRow() gives 1, the popup opens, and Delete removes the item in row 1. Under the new lines rowUnderPointer gives 3. Row 3 is not selected, so the selection becomes row 3 alone, and Delete removes row 3's item. Now suppose nothing is selected and the user right clicks row 0. Today getSelectedRow() is -1, so the method returns and no menu appears. With the change the row is 0, row 0 gets selected, and the popup shows. Now suppose rows 1 and 2 are selected and the user right clicks row 2. The row is already selected, so the selection stays rows 1 and 2, and Delete still covers both.

For the double click, suppose row 1 is selected and the user double clicks with the middle button on row 4. Today the click count is 2 and the button is not the right one, so row 1 is modified. With the change the row is 4. The selection becomes row 4 alone, and modifyScheduleItem works on it. A double click on a point below the last row, with row 1 selected, gives -1 from rowAtPoint. Today that still modifies row 1, but now nothing happens.

The rest of the right-click path stays the same. The test on the BUTTON3_MASK modifier bit is unchanged, and the popup is still shown at e.getComponent() with e.getX() and e.getY(). The one popup is still built in the constructor and reused. actionPerformed is left alone. Its wait cursor, its confirmation dialog and its export dialog setup do not depend on how the row was chosen. They only rely on there being a selection, and the right-click path still guarantees one, now the one the user pointed at.

Some comments become false and have to be mended. The header comment says a right-button release "on a selected row" opens the popup and that a double click "modifies the selected item". Both now describe the row under the pointer, and clicks outside every row do nothing. The comment inside mouseReleased that explains the -1 check on the selection is replaced by one that explains the -1 check on the pointer row. The comment about the click count also gains "and it lands on a row".

One limit remains, and I leave it alone. Suppose a multiple selection is kept and the user right clicks one of its rows. Export and Modify still use whatever single item parentPanel.getScheduleItem() returns, which is probably the first selected row rather than the clicked one. Changing that would mean changing how the panel picks its item. That belongs to the panel and is a separate question from getting the clicked row into the selection at all.

A test should pin down several cases. It should check a right click on an unselected row with another row selected, and a right click with an empty selection. It should check a right click inside a two-row selection, a right click below the last row, and a middle-button double click on an unselected row. It should also send an event whose source is the enclosing viewport rather than the table, to cover the point conversion. Each case should assert the table selection after mouseReleased, and whether modifyScheduleItem ran or the popup became visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the mouse on an OWSchedRulePanel's scheduled item table and runs the actions of its
- * popup menu. A right-button release on a selected row opens the popup with Delete, Export and
- * Modify. A double click with any other button modifies the selected item. Each menu choice comes
+ * popup menu. A right-button release on a row first makes sure that row is selected and then opens
+ * the popup with Delete, Export and Modify. A double click with any other button on a row selects
+ * that row alone and modifies it. Clicks outside every row do nothing. Each menu choice comes
  * back through actionPerformed. That method shows a wait cursor on the master frame and restores
  * the default cursor in a finally block. It then hands the work to the panel or opens an
  * OWSchedExportDialog on the desktop.
@@ -16,6 +17,7 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -105,21 +108,68 @@
     
     public void mouseReleased(MouseEvent e)
     {
+        // The row is taken from the pointer, not from whatever was selected before the click, so
+        // the menu choices and the double click act on the row the user pointed at.
+        int row = rowUnderPointer(e);
+
         // This tests the right button through the older modifier bitmask.
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
         {
-            // With no selected row, -1, the popup is not shown, so a menu action started from here
-            // always has a selection.
-            if ((parentTable.getSelectedRow()) < 0)
+            // A right click outside every row, -1, shows no popup. Otherwise the clicked row is
+            // put into the selection first, so a menu action started from here always works on
+            // a selection that holds the clicked row.
+            if (row < 0)
                 return;
+            selectRowUnderPointer(row, true);
             popup.show(e.getComponent(), e.getX(), e.getY());
         } else {
             // Any click that is not a right click counts, but only when its click count is exactly
-            // 2.
+            // 2 and it lands on a row. That row alone becomes the selection before it is modified.
             if (e.getClickCount() == 2)
+            {
+                if (row < 0)
+                    return;
+                selectRowUnderPointer(row, false);
                 parentPanel.modifyScheduleItem();
-
+            }
         }
+    }
+
+    /**
+     * Returns the table row under the mouse pointer, or -1 when the pointer is not over a row.
+     * The event may come from the table itself or from a component around it, such as the
+     * viewport below the last row, so the point is converted to table coordinates first.
+     *
+     * @param e the mouse event
+     * @return the row index under the pointer, or -1
+     */
+    private int rowUnderPointer(MouseEvent e)
+    {
+        Point p = e.getPoint();
+        if (e.getComponent() != parentTable)
+        {
+            p = SwingUtilities.convertPoint(e.getComponent(), p, parentTable);
+        }
+        return parentTable.rowAtPoint(p);
+    }
+
+    /**
+     * Makes sure the given row is in the table selection before an action runs on it. JTable
+     * does not change its selection on a right click, so without this the popup actions would
+     * run on whatever row was selected before.
+     *
+     * @param row the row under the pointer
+     * @param keepSelection when true and the row is already selected, the selection stays as it
+     *            is, so a right click inside a multiple selection still deletes every selected
+     *            item; otherwise the selection becomes this row alone
+     */
+    private void selectRowUnderPointer(int row, boolean keepSelection)
+    {
+        if (row < 0 || row >= parentTable.getRowCount())
+            return;
+        if (keepSelection && parentTable.isRowSelected(row))
+            return;
+        parentTable.setRowSelectionInterval(row, row);
     }
 
 
